A child window whose saved position lies on a screen that is no longer attached gets moved back into view, but the moved position is then saved over the one the user chose. Reattaching the screen does not bring the window back to its place. A window saved larger than the attached screens also opens at full size, with parts out of reach. Saved placement should survive until the user moves or resizes the window. A window that fills or exceeds the combined width or height of the screens should open lined up with them and no larger.

The placement of a child window goes around in a loop. updateBounds builds a rectangle from the size and the position, hands it to ensureOnScreen, which may shift it, and applies the result to the dialog. Applying it makes the toolkit call componentMoved or componentResized whenever the bounds really change, and both callbacks write the dialog's current size and location to the preferences if the keys are set. Neither callback asks who caused the change.

That is the cause of the loss. A correction the program makes because a screen is missing looks exactly like a drag by the user, so it is stored under the same key. Take a saved position of (2200,200) and a size of 400x300, chosen while a second screen sat to the right of a 1920 pixel wide one. With only the first screen attached, the window is shifted left into view, componentMoved runs, and the shifted location replaces (2200,200). Once the second screen is plugged in again, nothing remembers the old place.

The second weakness is in the same path. updateBounds passes the rectangle only to ensureOnScreen, and that method is described as moving a rectangle towards the closest screen. It looks at the left and right corner boxes, so it cares about where the window starts and not about how far it reaches. A window saved as 2400x1300 at (100,100) and opened on a screen with a usable area of 1440x860 at the origin has its top left corner in view, so it probably passes untouched and hangs far over the right and bottom edges.

I treat the two as one problem, because shrinking alone would make the loss worse. If I reduced the size today, componentResized would store the reduced size, and one session on a small screen would wipe out the size meant for the large one. The display correction and the saving rule have to change together.

For the saving rule I remember the substituted bounds in a field. updateBounds keeps the rectangle it wanted, works on a copy, and stores the copy in substituteBounds only if the two differ; otherwise the field is null. Both callbacks go through savePlacement, which compares the dialog's bounds with that field and writes nothing while they are equal. In the first example the dialog stands at the shifted place, the comparison matches, and (2200,200) stays in the preferences. The next time the bounds are worked out with the second screen attached, the wanted rectangle needs no shift and the window goes home.

The obvious alternative is a flag that is raised around setBounds and lowered afterwards. I don't trust that here, because AWT normally delivers component events through the event queue, after setBounds has returned and the flag is already down. Comparing bounds does not depend on when the callback arrives. It does require the field to be assigned before setBounds, so that a callback can never see a new position together with an old field value.

As soon as the bounds differ from the substituted ones, savePlacement clears the field and stores both size and position. I considered treating the two separately, so that dragging a shrunken window would keep its large saved size. That would backfire: at the next refresh the large size would be read again, shrunk again and lined up with the screen edge, and the window would jump away from where the user had just put it. Accepting the whole placement on the first user action is simpler and keeps the window still. Clearing the field also means that a window dragged away and then back to exactly the same spot is saved there.

For the size limit I compare with the joint extent of all usable screen areas, not with one screen. A window spread over two neighbouring screens is a reasonable thing to have: at 3000 pixels wide on two screens of 1920 each, the extent is 3840, so the width is left alone. A limit per screen would cut that window down and take away something that works today.

When a side does reach the limit, the window is also lined up with the start of the extent on that axis. The 2400x1300 window at (100,100) becomes 1440x860 at (0,0). Shrinking without moving would leave it starting at 100 and still reaching 100 pixels past both far edges. The limit runs before ensureOnScreen, so the corner check judges the rectangle that will actually be shown, which matters when screens of different heights leave gaps in their joint extent.

The comparison has to be greater or equal, not just greater. The comment in updateBounds says that without a saved size the dialog's current size is used. On a second pass the shrunken window would then arrive as exactly 1440x860, together with its saved position (100,100). A strict comparison would find nothing too large, leave the position alone and push the window back over the edges. With the inclusive comparison the second pass gives (0,0) and 1440x860 again. The price is that a window exactly as wide or as tall as the screens, but placed off their edge, is also lined up when its bounds are refreshed.

Both steps need the list of usable screen areas, which ensureOnScreen currently builds for itself. I let that part stand as its own method, getUsableScreens, and pass the list to both steps. The areas are gathered once per update, so the limit and the corner check work from the same picture of the screens. The decoration handling in the loop stays as it is.

Some limits remain. A window without a saved size that has been shrunk keeps the smaller size until the user resizes it or setContentArea packs the dialog again, since there is no stored size to return to. A window manager that alters the requested bounds by itself makes the comparison fail, and the placement is then saved as it is today; that has to be checked on the platforms in use. getSize can also report the saved size while a smaller one is on show, so anyone who relies on it for the visible size should be looked at.

For other code the surface stays the same. componentResized and componentMoved keep their signatures, everything else I touch is private, and the preference keys and the kinds of value stored under them do not change. CaptionWindow extends this class and simply inherits the behaviour. For a window that already fits, and is smaller than the screens on both axes, wanted and applied bounds are equal, the field is null and every move or resize is saved as before.

A test should pin down the saving rule first: after a substituted placement, a callback with unchanged bounds writes nothing, and a callback after a real move writes both values. It should then cover the limit with the 1440x860 case run twice, to show that the result is stable, and with the window across two screens, to show that it is left alone. The screen list comes from the graphics environment, so the geometry probably needs a small seam or a machine with a known layout. The class comment should also state the new promise, since it is where someone would look for how saved placement behaves.

@@ -46,7 +46,9 @@
  * Child window for the various panes. These windows host a pane's content in
  * a non-modal dialog, provide space for the pane to install its own options
  * menu items, and locate themselves on screen relative to the dialog parent,
- * restoring any saved position and size preferences.
+ * restoring any saved position and size preferences. A placement that does
+ * not fit the attached screens is adjusted for display only; the saved
+ * preferences are kept until the user moves or resizes the window.
  *
  */
 public class ChildWindow
@@ -120,6 +122,12 @@
      */
     private String posnPref;
     private String sizePref;
+    /**
+     * Bounds applied in place of the requested ones because those did not fit the attached
+     * screens, or null if the requested bounds were applied unchanged. While the dialog still has
+     * exactly these bounds, its size and position are not saved.
+     */
+    private Rectangle substituteBounds = null;
     private MetaRunner metaRunner = new MetaRunner();
 
     private DialogParentProvider parentProv;
@@ -367,14 +375,7 @@
      * {@inheritDoc}
      */
     public void componentResized(ComponentEvent e) {
-        // Size and position are both stored on every resize or move, so the saved values track the
-        // latest bounds.
-        if (sizePref != null) {
-            prefs.setSetting(sizePref, dialog.getSize());
-        }
-        if (posnPref != null) {
-            prefs.setSetting(posnPref, dialog.getLocation());
-        }
+        savePlacement();
     }
 
 
@@ -382,12 +383,7 @@
      * {@inheritDoc}
      */
     public void componentMoved(ComponentEvent e) {
-        if (sizePref != null) {
-            prefs.setSetting(sizePref, dialog.getSize());
-        }
-        if (posnPref != null) {
-            prefs.setSetting(posnPref, dialog.getLocation());
-        }
+        savePlacement();
     }
 
 
@@ -406,14 +402,49 @@
         // NOP
     }
 
+    /**
+     * Save the dialog's size and position, unless they are merely the
+     * substitute for a placement that does not fit the attached screens.
+     * Saving the substitute would lose the placement the user chose, which
+     * is wanted again once the missing screen is back.
+     */
+    private void savePlacement() {
+        Rectangle bounds = dialog.getBounds();
+        if (bounds.equals(substituteBounds)) {
+            return;
+        }
+        // The window was moved or resized since, so its bounds are now the wanted ones, even if it
+        // is later put back exactly where the substitute was.
+        substituteBounds = null;
+        // Size and position are stored together, so the saved values always describe one placement.
+        if (sizePref != null) {
+            prefs.setSetting(sizePref, bounds.getSize());
+        }
+        if (posnPref != null) {
+            prefs.setSetting(posnPref, bounds.getLocation());
+        }
+    }
+
+
+    /**
+     * Apply the requested size and position to the dialog, adjusted as far
+     * as the attached screens make it necessary.
+     */
     private void updateBounds() {
         // Uses the overridden getSize: the saved size if there is one, else the dialog's current
         // size.
         Dimension size = getSize();
         Point posn = getPosition(size);
-        Rectangle rect = new Rectangle(posn, size);
+        Rectangle wanted = new Rectangle(posn, size);
+        Rectangle rect = new Rectangle(wanted);
+        List<Rectangle> screens = getUsableScreens();
+        // The size is limited first, so that the corners checked next are those really shown.
+        limitToScreens(rect, screens);
         // May shift rect so that a corner of it lies on a screen before the bounds are applied.
-        ensureOnScreen(rect);
+        ensureOnScreen(rect, screens);
+        // Must be set before the bounds are applied, since that triggers the resize and move
+        // callbacks.
+        substituteBounds = rect.equals(wanted) ? null : rect;
         dialog.setBounds(rect);
     }
 
@@ -471,12 +502,11 @@
 
 
     /**
-     * If the given rectangle is off-screen, move it towards the closest
-     * screen.
-     *
-     * @param rect    the rectangle requiring visibility.
-     */
-    private void ensureOnScreen(Rectangle rect) {
+     * Get the usable areas of the attached screens.
+     *
+     * @return the usable area of each screen (in absolute pixels).
+     */
+    private List<Rectangle> getUsableScreens() {
         // Get a list of the available screen areas (adjusted for screen
         // decorations).
         List<Rectangle> screens = new ArrayList<Rectangle>();
@@ -496,6 +526,46 @@
             screens.add(screenRect);
         }
 
+        return screens;
+    }
+
+
+    /**
+     * If the given rectangle is at least as wide or as tall as all of the
+     * screens together, line it up with their edge on that axis and cut it
+     * down to their extent.
+     *
+     * @param rect       the rectangle to limit.
+     * @param screens    the usable screen areas.
+     */
+    private void limitToScreens(Rectangle rect, List<Rectangle> screens) {
+        // The joint extent is used rather than a single screen, so that a window spread over two
+        // neighbouring screens keeps its size.
+        Rectangle extent = screens.get(0);
+        for (Rectangle screen : screens) {
+            extent = extent.union(screen);
+        }
+        // An equal size counts too. A window without a saved size comes back here with the size it
+        // was cut down to, and has to stay lined up.
+        if (rect.width >= extent.width) {
+            rect.x = extent.x;
+            rect.width = extent.width;
+        }
+        if (rect.height >= extent.height) {
+            rect.y = extent.y;
+            rect.height = extent.height;
+        }
+    }
+
+
+    /**
+     * If the given rectangle is off-screen, move it towards the closest
+     * screen.
+     *
+     * @param rect       the rectangle requiring visibility.
+     * @param screens    the usable screen areas.
+     */
+    private void ensureOnScreen(Rectangle rect, List<Rectangle> screens) {
         // Get the left and right corner bounding boxes (within which some
         // of the rectangle must reside).
         Point tl = rect.getLocation();
